The horizontal item row only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so going through a long row of device types takes many short drags. The row should keep gliding after a fast release and slow down naturally, never past either end. A press during such a glide should just stop the row where it is, without also picking the item under the finger. A gesture the system cancels, or the view leaving the window, must not leave a glide or tracking state behind. Drags, slow releases and ordinary taps behave as today.

Today the scroll offset lives in scrollX and changes in exactly one place during touch handling: ACTION_MOVE adds lastX minus the current x, clamps the result to [0, max] and requests a layout. ACTION_UP only runs the tap test, which counts a release within 10 px of the press and calls performItemClick on the child whose span holds x. Nothing in the view remembers how fast the finger was travelling, so when it lifts, the row stops wherever the last move left it. For a row that is only slightly wider than the view this hardly matters. For a long row it means many drags to get from one end to the other, and it feels unlike every other scrolling surface on the platform.

What is missing is momentum. I need the finger's speed at release, and something that turns that speed into a decaying sequence of offsets over the next frames. The framework already provides both. VelocityTracker gives the speed from the events fed into it. Scroller.fling runs the deceleration within given bounds. ViewConfiguration supplies the scaled minimum and maximum fling speeds, so a slow, deliberate release does not drift. I also use the framework's own computeScroll hook, which is called as the view is drawn, to read the scroller each frame. I prefer this to a hand-written decay in a posted Runnable. The Scroller curve is the one users already know from lists and scroll views, and the computeScroll plus invalidate loop is the standard way to drive it.

The offset keeps living in scrollX and keeps reaching the children through onLayout, as it does for drags. I could move the children with offsetLeftAndRight each frame, or switch to the View's own scrollTo. Either would mean a second way of positioning children alongside onLayout, and two mechanisms that must agree. The drag path already calls requestLayout per move, so each fling frame does the same: it sets scrollX and calls requestLayout and invalidate. Layout then clamps and places the children exactly as for a drag.

The bound "content width beyond the inner width" is computed in two places today: inline in onLayout and again at the top of ACTION_MOVE. A fling needs it at start and on every frame as well. So I pull it into one private helper, maxScroll. The explanatory comment with the three 100 px children in a 250 px view moves there unchanged. onLayout and ACTION_MOVE call the helper, and their behaviour stays identical.

Velocity tracking goes at the very top of onTouchEvent, so every event reaches the tracker before the switch. The tracker is obtained lazily. It is cleared on ACTION_DOWN, so a gesture never inherits movement from an earlier one. It is recycled on ACTION_UP and on ACTION_CANCEL. Today ACTION_CANCEL falls through to the default branch and super.onTouchEvent. It needs its own case now so the tracker is released, and it returns true like the other cases. onDetachedFromWindow also stops the scroller and releases the tracker before calling super, so a view torn down mid-glide leaves nothing running.

On ACTION_UP the existing tap branch stays as it is, except for one new condition described below. In the else branch I call computeCurrentVelocity with 1000, meaning pixels per second, capped at the maximum fling velocity. If the absolute x velocity exceeds the minimum, the row flings. The sign matters. A finger moving left has a negative x velocity, and moving the finger left must increase scrollX; the MOVE comment says exactly that. So the fling is started with the negated velocity. The scroller gets scrollX as start and 0 and maxScroll() as bounds, so it never proposes an offset outside the row.

A press during a glide needs care. ACTION_DOWN must stop the scroller immediately; otherwise the row keeps moving under a finger that is trying to hold it. Without anything else, a press that merely stops the row and lifts again would pass the 10 px test and click whatever item happens to be under it. That is rarely what the user meant. So on ACTION_DOWN I record in a boolean whether the scroller was still running, then force it finished. The tap test on ACTION_UP then also requires that this flag is false. Such a release falls to the else branch, where its velocity is almost always below the minimum, so nothing further happens. This is the one change a user of the item click listener can notice, and the task states it.

computeScroll reads scroller.computeScrollOffset(). While the scroller runs, scrollX becomes the current x clamped to [0, maxScroll()]. The clamp matters because the data set observer can rebuild the children mid-glide and shrink the row. If the clamped value differs from what the scroller reports, the glide has run past the new end and I force it finished there, rather than letting it fight onLayout's clamp for the rest of its duration. I must not stop merely because scrollX equals 0 or max. A fling that starts at 0 reports 0 on its first frame, and such a check would kill it instantly.

setAdapter resets scrollX to 0. A glide left running from the old adapter would overwrite that on the next frame, so setAdapter now forces the scroller finished first. An onChanged or onInvalidated from the observer keeps the offset today. Likewise a running glide continues, and the clamp described above keeps it within the new bounds.

For an example, take ten 100 px children in a 300 px view without padding, so maxScroll() is 1000 - 300 = 700. A finger goes down at 200, moves to 170 and lifts quickly, with the tracker reporting -2000 px/s. Today MOVE sets scrollX to 30, UP fails the tap test because 30 is not below 10, and the row rests at 30. Under the new lines MOVE still gives 30. UP then starts a fling from 30 with velocity 2000 and bounds 0 to 700, and the row glides to a larger offset, never beyond 700. If the user presses again while it is still moving and lifts without moving, the row stops where it was and no item click fires. Today that press would have clicked the item under it, but today there is never a glide to interrupt either.

A slow drag followed by a release whose speed is under the scaled minimum ends exactly as now. A near-still tap on a resting row still reports performItemClick with the child, its index and adapter.getItemId. A tap past the last child still reports nothing.

The new calls are all framework classes the module already depends on: Scroller from android.widget, VelocityTracker and ViewConfiguration from android.view. Each needs an import. The Scroller and the two fling speeds are set up in a small init method called from both constructors. I keep the constructors' separate super calls instead of chaining them, so nothing about how the base class reads its attributes changes. DeviceStartupActivity only calls setAdapter, and its binding finds the view by id as a HorizontalListView; neither call changes shape.

The file header and the class javadoc both describe the offset as changed by drags only and the row as scrolled by dragging. Both become incomplete, so I extend them to mention the glide after a quick release and that a press during it only stops it. The ACTION_UP comment also gains the stopped-glide exception and the fling rule.

A test should pin down several things. A fast leftward swipe leaves scrollX larger once the scroller finishes than right after the last move, and never above maxScroll(). A rightward swipe from the far end glides back toward 0. A slow release does not move the row further. A press during a glide produces no item click. A near-still tap on a resting row still clicks the right index. Shrinking the adapter mid-glide ends with scrollX at the new maximum and the scroller finished. setAdapter during a glide leaves scrollX at 0.

@@ -1,10 +1,11 @@
 /*
  * An AdapterView that creates a view for every adapter item at once, measures each at its natural
  * size and lays them left to right, shifted by a scroll offset. It recycles only by reusing the
- * previous children by index. The offset lives in scrollX: drags change it, setAdapter resets it,
- * and every layout clamps it to how far the content overflows. Every touch is intercepted, so item
- * views never receive touches themselves. A drag moves the row, and a near-still tap is matched to
- * the child under it and reported through performItemClick.
+ * previous children by index. The offset lives in scrollX: drags and flings change it, setAdapter
+ * resets it, and every layout clamps it to how far the content overflows. Every touch is
+ * intercepted, so item views never receive touches themselves. A drag moves the row, a quick
+ * release lets it glide on and slow down, and a near-still tap is matched to the child under it
+ * and reported through performItemClick. A press during such a glide only stops it.
  */
 package com.melmera.haileshenghuo.view;
 
@@ -12,19 +13,29 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list laid out in one row: every item of its adapter side by side, scrolled by dragging
- * sideways; a tap on an item goes to the item click listener.
+ * sideways and gliding on after a quick release; a tap on an item goes to the item click listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private int scrollX;
     private float lastX;
     private float downX;
+    /** Carries the row on after a quick release; its x is the scroll offset. */
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /** Set when a press stops a running glide, so that press is not also taken as a tap. */
+    private boolean stoppedFling;
     /**
      * Any data change or invalidation rebuilds every child; the scroll offset is kept and clamped
      * again at the next layout.
@@ -43,10 +54,19 @@
 
     public HorizontalListView(Context context) {
         super(context);
+        init(context);
     }
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -59,6 +79,7 @@
         if (this.adapter != null) this.adapter.unregisterDataSetObserver(observer);
         this.adapter = adapter;
         if (adapter != null) adapter.registerDataSetObserver(observer);
+        scroller.forceFinished(true);
         scrollX = 0;
         rebuild();
     }
@@ -101,10 +122,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The furthest the row can scroll is the content width beyond the inner width: three 100
-        // px children in a 250 px view with no padding give 300 - 250 = 50.
-        int max = Math.max(0, contentWidth() - getWidth() + getPaddingLeft() + getPaddingRight());
-        scrollX = Math.max(0, Math.min(max, scrollX));
+        scrollX = Math.max(0, Math.min(maxScroll(), scrollX));
         // Children start at the left padding, moved left by the offset, and each is placed right
         // after the previous one.
         int x = getPaddingLeft() - scrollX;
@@ -128,14 +146,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // A new press starts a new velocity measurement.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A press while the row still glides stops it where it is, and that press is
+                // then never taken as a tap.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // downX is kept for the tap test, while lastX follows each event for the drag
                 // deltas.
                 lastX = downX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int max = Math.max(0, contentWidth() - getWidth() + getPaddingLeft() + getPaddingRight());
+                int max = maxScroll();
                 // Moving the finger left scrolls right: lastX 200 and x 170 add 30 to scrollX,
                 // clamped to [0, max]. The new offset takes effect at the layout it requests.
                 scrollX = Math.max(0, Math.min(max, scrollX + (int) (lastX - event.getX())));
@@ -143,9 +169,11 @@
                 requestLayout();
                 return true;
             case MotionEvent.ACTION_UP:
-                // A release within 10 px of the press counts as a tap. The child whose
-                // left-to-right span holds x gets the click; a tap past the last child gets none.
-                if (Math.abs(event.getX() - downX) < 10) {
+                // A release within 10 px of the press counts as a tap, unless the press stopped a
+                // glide. The child whose left-to-right span holds x gets the click; a tap past the
+                // last child gets none. Any other release faster than the minimum fling velocity
+                // lets the row glide on.
+                if (!stoppedFling && Math.abs(event.getX() - downX) < 10) {
                     for (int i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
                         if (event.getX() >= child.getLeft() && event.getX() < child.getRight()) {
@@ -153,11 +181,62 @@
                             break;
                         }
                     }
+                } else {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) velocityTracker.getXVelocity();
+                    // A finger moving left has a negative velocity and must scroll right.
+                    if (Math.abs(velocity) > minFlingVelocity) fling(-velocity);
                 }
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private int maxScroll() {
+        // The furthest the row can scroll is the content width beyond the inner width: three 100
+        // px children in a 250 px view with no padding give 300 - 250 = 50.
+        return Math.max(0, contentWidth() - getWidth() + getPaddingLeft() + getPaddingRight());
+    }
+
+    /**
+     * Starts a glide from the current offset at the given speed in px per second, positive toward
+     * larger offsets; the scroller keeps it within [0, maxScroll()].
+     */
+    private void fling(int velocity) {
+        scroller.fling(scrollX, 0, velocity, 0, 0, maxScroll(), 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            scrollX = Math.max(0, Math.min(maxScroll(), x));
+            // The data may have shrunk the row since the glide started; once it runs past the
+            // new end it stops there.
+            if (scrollX != x) scroller.forceFinished(true);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
